The timeline list is only as robust as the data it is given. If the list contains a null entry, or an entry whose create time cannot be turned into a date, the row crashes and takes the whole timeline screen down with it. One bad record from the server should not hide all the good ones. A null entry should appear as a row of the usual 无 placeholders, with its connector lines drawn as for any other row. A create time that cannot be formatted should be shown as stored. Every other row should render exactly as it does today.

Today getView takes `list.get(i)` and immediately calls `timeLine.getCreate_time()` on it, then the location, user name and node name getters. Nothing checks the entry itself. `getCount` already copes with a null list by reporting zero rows. A list that is present but holds a null element is another matter: the first getter throws a NullPointerException inside getView. An exception thrown while the list view lays out its rows is not caught anywhere on the way up, so the activity that owns the adapter dies rather than showing the rows that are fine.

The second weak point is the create time. A non-empty value is passed straight to `TransTime.getDateToString` and the result goes into `tvTimeLv`. The value is a string, and the helper probably parses it as a timestamp before formatting it. If the server sends something that is not a number, the parse most likely throws a runtime exception, and that exception ends up in the same place as the null entry. The empty check before the call only handles the case where there is no time at all. It does not help when the time is present but unreadable.

I want each row to be self-contained, so that a problem in one entry costs at most that row's fidelity. For a null entry, the natural result is the placeholder the adapter already uses for missing values: 无 in the time, address, person and node fields. The connector logic after the field block depends only on `i` and `list.size()`, not on the entry. A null row in the middle therefore still gets both lines, and the timeline stays continuous. For a create time that cannot be formatted, I prefer showing the raw stored text over 无. The value is there, and showing it tells whoever looks at the screen what actually arrived. 无 would claim the field was empty, which it is not.

The simplest way to fit the null check in is to split the per-field binding out of getView. getView then fetches the entry and either fills placeholders or hands the entry to a small binding method. Wrapping the existing four if/else blocks in one large else would also work. It would bury the connector logic further from the fetch, though, and the four blocks already repeat the same "empty means 无" shape. A single helper that returns the value or the placeholder expresses that shape once. It keeps `TextUtils.isEmpty` as the test, so null and empty strings are still treated alike. I also give the placeholder a constant, because it now appears in both the null-entry branch and the helpers. That lets the two paths keep showing the same text.

For the time, a separate formatting helper first returns the placeholder when the value is empty, exactly as today. Otherwise it calls `TransTime.getDateToString` inside a try. It catches RuntimeException rather than one specific type, because I only know the helper probably parses a number and not exactly what it throws on bad input. Anything it throws at runtime should degrade the same way. If the helper returns null or an empty string, setting that would leave the time blank with no hint why, so that case also falls back to the stored value. I hold the result as a CharSequence so the helper works whether the formatter returns a String or a wider text type.

Consider a list of three entries where the middle one is null. Today row 0 renders, and row 1 throws a NullPointerException at `timeLine.getCreate_time()` before anything is set. With the new code, row 1 shows 无 four times. The connector branch still reaches the final else for it, so `viewTop` and `viewBottom` are both visible.

Now consider an entry whose create time is "2018-03-01". Today, if the formatter tries to read that as a number, the exception escapes getView. With the new code the catch absorbs it and `tvTimeLv` shows "2018-03-01". A well-formed timestamp still goes through `getDateToString` and shows the formatted date, the same as now.

Recycling needs care. A recycled row keeps whatever text its previous position set. The null branch therefore has to set all four fields explicitly rather than skip them. Otherwise a null entry would show a neighbour's data, which is worse than a crash because it is silently wrong. The binding helper sets all four fields on every call as well. `tvBiaozhunLv` and `tvDateLv` are never touched by this adapter now, and I leave them that way.

Nothing the activity relies on changes. It constructs the adapter with itself and its list, and that constructor stays as it is. `getItem` and `getItemId` keep returning null and 0. `getCount` keeps its null-list handling. Rows with complete, valid data produce the same texts and connector visibility as before. The class comment at the top describes the 无 placeholder for empty values. I extend it to mention null entries and unformattable times, so it still describes what a row shows.

A test should pin down four things. First, a list containing null binds without throwing and shows 无 in all four fields. Second, a null entry in the middle position gets both connectors visible. Third, a non-numeric create time shows the raw string. Fourth, a recycled view previously bound to a full entry is fully overwritten when rebound to a null entry. It is also worth asserting that a single valid entry still hides both connectors and formats its time normally.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of TimeLine entries as a vertical timeline. Each row shows the entry's time,
- * location, user name and node name, with the placeholder 无 for any empty value. Two connector
+ * location, user name and node name, with the placeholder 无 for any empty value. A null entry
+ * shows 无 in every field, and a create time that cannot be formatted is shown as stored, so one
+ * bad entry does not stop the other rows from rendering. Two connector
  * views above and below each row are shown or hidden so the line starts at the first row and ends
  * at the last. Rows recycle their views through a ViewHolder kept in the view's tag, so every row
  * sets each field it changes.
@@ -28,6 +30,8 @@
 
     private Activity activity;
     private List<TimeLine> list;
+
+    private static final String PLACEHOLDER = "无";
 
     public TimelineAdapter(Activity activity, List<TimeLine> list) {
         this.activity = activity;
@@ -67,28 +71,15 @@
             holder = (ViewHolder) view.getTag();
         }
         TimeLine timeLine = list.get(i);
-        // TextUtils.isEmpty is true for null as well as for an empty string, so both show 无. A
-        // non-empty create time is formatted by TransTime.getDateToString.
-        if (TextUtils.isEmpty(timeLine.getCreate_time())) {
-            holder.tvTimeLv.setText("无");
+        if (timeLine == null) {
+            // A null entry would throw on its first getter and take the whole list down with it.
+            // Every field is set so a recycled row does not keep its previous entry's text.
+            holder.tvTimeLv.setText(PLACEHOLDER);
+            holder.tvAddressLv.setText(PLACEHOLDER);
+            holder.tvPersonLv.setText(PLACEHOLDER);
+            holder.tvLv.setText(PLACEHOLDER);
         } else {
-            holder.tvTimeLv.setText(TransTime.getDateToString(timeLine.getCreate_time()));
-        }
-        if (TextUtils.isEmpty(timeLine.getLocation())) {
-            holder.tvAddressLv.setText("无");
-        } else {
-            holder.tvAddressLv.setText(timeLine.getLocation());
-        }
-        if (TextUtils.isEmpty(timeLine.getUsername())) {
-            holder.tvPersonLv.setText("无");
-        } else {
-            holder.tvPersonLv.setText(timeLine.getUsername());
-        }
-
-        if (TextUtils.isEmpty(timeLine.getNode_name())) {
-            holder.tvLv.setText("无");
-        } else {
-            holder.tvLv.setText(timeLine.getNode_name());
+            bindFields(holder, timeLine);
         }
 
         // The one-row case must come first. With a single entry, position 0 is both first and
@@ -109,6 +100,35 @@
             holder.viewTop.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    private void bindFields(ViewHolder holder, TimeLine timeLine) {
+        holder.tvTimeLv.setText(formatCreateTime(timeLine.getCreate_time()));
+        holder.tvAddressLv.setText(orPlaceholder(timeLine.getLocation()));
+        holder.tvPersonLv.setText(orPlaceholder(timeLine.getUsername()));
+        holder.tvLv.setText(orPlaceholder(timeLine.getNode_name()));
+    }
+
+    // TextUtils.isEmpty is true for null as well as for an empty string, so both show 无.
+    private static CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
+    // A non-empty create time is formatted by TransTime.getDateToString. If that fails or gives
+    // nothing back, the stored value is shown as it is rather than losing the whole list.
+    private static CharSequence formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return PLACEHOLDER;
+        }
+        try {
+            CharSequence formatted = TransTime.getDateToString(createTime);
+            if (!TextUtils.isEmpty(formatted)) {
+                return formatted;
+            }
+        } catch (RuntimeException e) {
+            // Fall through to the stored value.
+        }
+        return createTime;
     }
 
     static class ViewHolder {
